When a pull-to-refresh or load-more request fails, the list screens stop the header or footer exactly as they do after a successful load. The error toast says something went wrong while the refresh header or load-more footer plays its normal finished state. Users get mixed signals and may think the list is current when it still holds stale data. The shared list listener should stop the matching indicator in its failed state when the request errors, and keep showing the normal finished state when data arrives. No other list handling should change.

Every list screen in the app shares this listener. Many screens pass it straight to `_setOnLoadingListener`, and a couple subclass it anonymously. Any flaw in how it stops the indicators therefore shows up on every list screen at once, which makes this the right place to fix it.

Today `onLoadError` and `onLoadComplete` both open with the same block. If `params.isRefresh` is set they call `smartRefreshLayout.finishRefresh()`, and otherwise `smartRefreshLayout.finishLoadMore()`. Neither call says whether the request succeeded. The no-argument variants probably mean success to the refresh layout, so the header or footer plays its finished animation. In `onLoadError` that is wrong, because the next line calls `_Toast._show(message)` to report the failure, and the indicator contradicts the toast.

SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and the header and footer use the flag to choose between the finished and failed states. So the fix is to pass `false` on the error path and `true` on the completion path. It needs no new dependency, only a different overload on the same object.

The two copies of the if/else differ only in that flag. I will not fix the error branch in place and leave the completion branch with the no-argument calls. That would leave two near-identical blocks that can drift apart. Instead I will move the choice between refresh and load-more into one private helper that takes `params` and the success flag. Both callbacks call it with the right value. The helper is private, so nothing outside the class can depend on it. The anonymous subclasses that override these callbacks still get the same behaviour whenever they call through to the base method.

The early stops in the constructor's `onRefresh` and `onLoadMore` listeners stay as they are. There, `_reLoadData` returned false and no request was started. That is not a failed request, so showing a failed state would be misleading, and no load callback will arrive to stop the spinner. The rest of `onLoadComplete` also stays unchanged. Paged data still replaces or appends according to `isRefresh`, load-more is still enabled only while `hasNextPage(params.currentPage)` holds, `IList` still disables load-more, and a plain `List` still replaces the items. Passing `true` there keeps the finished state users see today. The one visible change is on the error path.

Two examples. First, a pull-to-refresh where `params.isRefresh` is true and the server answers with an error. Today `onLoadError` calls `finishRefresh()`, the header plays its finished state, and a toast shows the message. After the fix the same request reaches `finishRefresh(false)`, so the header shows its failed state and the same toast appears. Second, a load-more where `isRefresh` is false and the request completes with a page whose `hasNextPage` is false. Today that gives `finishLoadMore()` followed by `setEnableLoadMore(false)`. After the fix it gives `finishLoadMore(true)` and then the same `setEnableLoadMore(false)`, so the outcome is effectively unchanged.

The class header comment says the matching indicator is stopped according to `params.isRefresh`. That stays true, but it should also say that a failed request stops the indicator in its failed state, so I will extend it. The comment in `onLoadError` about where the message comes from stays accurate.

A test should drive both callbacks against a mocked refresh layout. With `isRefresh` true, it checks that `finishRefresh(false)` is called on error and `finishRefresh(true)` on completion. With `isRefresh` false, it checks the same for `finishLoadMore`. It should also confirm that the error path still shows the message toast, and that the adapter and `setEnableLoadMore` calls on completion are the same as before for paged, `IList` and plain `List` data.

@@ -1,8 +1,9 @@
 /*
  * Ties a SmartRefreshLayout and a recycler adapter to a LoadData request. Pull-to-refresh reloads
  * with refresh set to true, and load-more reloads with it set to false. When a load finishes, the
- * matching indicator is stopped according to params.isRefresh, and the adapter's items are
- * replaced or extended based on what kind of data came back.
+ * matching indicator is stopped according to params.isRefresh, in its failed state when the
+ * request failed and in its finished state otherwise, and the adapter's items are replaced or
+ * extended based on what kind of data came back.
  */
 package com.belravex.store.network;
 
@@ -50,11 +51,8 @@
 
     @Override
     public void onLoadError(Api id, HttpRequest params, IHttpResult<T> result, boolean isFatal, String message) {
-        if (params.isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        // Stop the indicator in its failed state so it agrees with the error toast below.
+        finishIndicator(params, false);
         // The message is whatever the loader passed to onLoadError, such as the text from
         // parseErrorMessage.
         _Toast._show(message);
@@ -62,11 +60,7 @@
 
     @Override
     public void onLoadComplete(Api id, HttpRequest params, IHttpResult<T> result) {
-        if (params.isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishIndicator(params, true);
         // Paged data replaces the items on refresh and appends them on load-more. Load-more stays
         // enabled only while hasNextPage(currentPage) is true, so a last page turns it off. IList
         // data is replaced or appended the same way, but load-more is always disabled. A plain
@@ -104,4 +98,17 @@
     public void onLoadStart(Api id, HttpRequest params) {
 
     }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh header when
+     * params.isRefresh is set, the load-more footer otherwise. The success flag decides whether
+     * the indicator shows its finished state or its failed state.
+     */
+    private void finishIndicator(HttpRequest params, boolean success) {
+        if (params.isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
